The real-name guide overlay can only be dismissed with its close button or its "know" button. Tapping the dimmed area around the card does nothing, which feels unresponsive for a one-time hint, and screens that show it cannot choose otherwise. Add an opt-in way to let a tap outside the card and its buttons dismiss the overlay. That tap should behave exactly like the buttons: the status bar is retinted and the closed listener is told. The default must stay as it is, so existing screens keep today's behaviour.

Today the view has one dismissal path. Clicks on mClose and mToAdd go through the AndroidAOP join point into the renamed onClick handler. When the id is one of the two button ids, the handler calls setVisibility(GONE) and then tells closedListener. No code in the class looks at touches on the rest of the overlay. A tap on the dimmed background either reaches whatever the inflated layout does with it or nothing at all. Either way it never hides the overlay.

I want an option, off by default, that makes a tap outside the content dismiss the overlay. That option should run the same steps as the buttons. So the first thing I do is move the hide-then-notify steps out of the handler into a private close() method, and have the handler call it. This keeps the order the handler's comment describes: the overridden setVisibility retints the status bar before the listener is told. The outside-tap path can then reuse close() rather than copy those lines.

One approach is to make the root FrameLayout clickable and reuse onClick with the view's own id. I reject it. The inflated layout may well consume touches on its own root, in which case this class's onTouchEvent would never see them. onClick also has no idea where the touch landed, and a tap on the card body would count as outside. Overriding onTouchEvent has the same problem. It only sees what the children leave alone, and a non-clickable FrameLayout does not even get the ACTION_UP unless it claims the ACTION_DOWN.

So I override dispatchTouchEvent, which sees every event before the children do. When the option is off and no outside gesture is running, it calls super and nothing changes. When the option is on, ACTION_DOWN checks whether the point lies outside mCenterPart, mClose and mToAdd. If it does, the method records that and returns true without calling super. That claims the gesture, so the children never see it and the later events come back to this method. Moves are swallowed. On ACTION_UP the position is checked again, and close() runs only if the finger is still outside. ACTION_CANCEL just clears the flag. If the DOWN lands on the content, everything goes to super as it does today.

I exclude the two buttons as well as mCenterPart on purpose. I cannot be sure the close icon sits inside the centre part; it probably sits at its corner and may stick out of it. Without that check, a tap on the part of the button outside the card would be swallowed by the outside path. The button's own click would never fire. A view only counts when it is VISIBLE.

For the hit test I use getLocationOnScreen together with getWidth and getHeight, and compare against getRawX and getRawY. Both are screen coordinates, so the test works whatever the nesting inside the inflated layout is. That matters because mCenterPart's getTop is relative to its own parent, which is probably not this FrameLayout. getGlobalVisibleRect would give window coordinates, which only match raw coordinates when the window starts at the screen origin. The location array is kept as a field so a touch does not allocate.

Here is an example with the option on. Suppose the card covers screen y from 1200 to 1800 across the full 1080-pixel width. A DOWN at (540, 300) is outside all three views, so it is claimed. An UP at (545, 305) is still outside, so close() runs. The overlay goes GONE, the status bar gets blue_kuaidi100, and viewClosed is called. With the option off, the same gesture goes straight to super, as it does today. Now take a DOWN at (540, 300) that ends with an UP at (540, 1300), inside the card. It is consumed and nothing closes. That lets a user back out by sliding onto the card. A DOWN at (540, 1300) is never claimed, so the card and its buttons behave exactly as before.

The outside path calls close() directly rather than going through the join point, so the MatchOnClick aspect does not wrap it. That aspect probably exists to filter repeated button clicks. Here a second tap cannot follow anyway, because the first one leaves the view GONE and a GONE view receives no touches. The flag is also cleared on UP and CANCEL, so a reshown overlay starts clean.

One edge case is turning the option off partway through a gesture. The guard at the top checks both the option and the running flag. A gesture that was claimed on DOWN is therefore still finished by this method, and super never gets a MOVE or UP without its DOWN. Another is multi-touch: secondary pointer events fall into the default branch and are swallowed while an outside gesture runs, which is fine for an overlay with no such gestures.

The public surface grows by one setter, setCloseOnTouchOutside, which takes a boolean. Nothing else that callers use changes. The presenter creates the view with the context constructor, calls setCom and pointTo, and never enables the option. It keeps today's behaviour exactly, and pointTo, setCom, hideGuideLine and the listener interface stay as they are. The class header comment gains a sentence about the optional outside tap, and the new field gets a comment that states its default.

A test should pin down several things. With the option off, an outside tap neither hides the view nor calls the listener. With it on, a DOWN and UP outside the card, close and know views hide the view and call viewClosed exactly once. A DOWN outside with an UP inside does not close. A tap on either button still closes through the normal click path while the option is on. A tap inside the card reaches the card's children.

@@ -3,12 +3,14 @@
  * Both buttons send clicks through an AndroidAOP join point, which reaches the renamed handler
  * that hides the view and tells closedListener. pointTo waits for a layout pass and then sizes the
  * pointer part so it reaches a given point. Overriding setVisibility keeps the host activity's
- * status-bar tint in step with whether the overlay is shown or gone.
+ * status-bar tint in step with whether the overlay is shown or gone. Optionally, a tap on the
+ * area outside the centre part and the buttons dismisses the overlay the same way.
  */
 package com.eltara.courier.order_detail.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -49,6 +51,15 @@
     private volatile AndroidAopJoinPoint onClickJoinPoint;
 
     public OnViewClosedListener closedListener = null;
+
+    /**
+     * When true, a tap outside the centre part, the close view and the know view hides the
+     * overlay as the buttons do. Off by default.
+     */
+    private boolean closeOnTouchOutside = false;
+    /** True while a gesture that began outside the content is being tracked. */
+    private boolean outsideTouchStarted = false;
+    private final int[] location = new int[2];
 
     public TellCanRealNameView(Context context) {
         this(context, null);
@@ -98,10 +109,14 @@
         // told.
         if (id == R.id.view_tell_can_real_name_close
                 || id == R.id.view_tell_can_real_name_know) {
-            this.setVisibility(GONE);
-            if (closedListener != null) {
-                closedListener.viewClosed();
-            }
+            close();
+        }
+    }
+
+    private void close() {
+        this.setVisibility(GONE);
+        if (closedListener != null) {
+            closedListener.viewClosed();
         }
     }
 
@@ -170,6 +185,61 @@
         this.closedListener = listener;
     }
 
+    public void setCloseOnTouchOutside(boolean close) {
+        this.closeOnTouchOutside = close;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!closeOnTouchOutside && !outsideTouchStarted) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTouchStarted = isOutsideContent(event);
+                if (outsideTouchStarted) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTouchStarted) {
+                    outsideTouchStarted = false;
+                    if (isOutsideContent(event)) {
+                        close();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (outsideTouchStarted) {
+                    outsideTouchStarted = false;
+                    return true;
+                }
+                break;
+            default:
+                if (outsideTouchStarted) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        return !isInside(mCenterPart, x, y) && !isInside(mClose, x, y) && !isInside(mToAdd, x, y);
+    }
+
+    private boolean isInside(View view, int x, int y) {
+        if (view.getVisibility() != VISIBLE) {
+            return false;
+        }
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
